Pictures with transparent areas, such as logos or stickers saved as PNG, come out of compression with those areas black, because the JPEG copy cannot hold transparency. They should appear on a white background instead, so uploaded images stay readable. Opaque pictures must come out as they do now.

The present lines take the decoded bitmap, or an exactly scaled version of it, as `scaled`, and then go straight on to working out the output folder. Nothing asks whether that bitmap has transparency. The copy is a JPEG, which has no alpha channel, and Android keeps bitmap pixels premultiplied by alpha, so a fully transparent pixel is stored as 0, 0, 0. Once the alpha is dropped, that pixel is simply black. Dark text on a transparent background becomes unreadable. The publishing and comment screens pass user picture paths and cover paths through `compressToFile`, so such a picture can plausibly reach it.

I want to flatten onto white right after scaling, and only when `hasAlpha()` is true. Writing a PNG for these pictures would keep the transparency, but it would change the type of file that callers get, and probably its size too. Flattening after scaling rather than before means the extra bitmap has only the target size. I choose `ARGB_8888` for it, since `RGB_565` would cost colour depth.

Take a transparent logo decoded at 1000 x 1000 with a target of 720 x 720. Today `scaled` is a 720 x 720 bitmap whose empty pixels end up black; with the change they are 255, 255, 255. A half-transparent pure red pixel, stored as roughly 128, 0, 0, comes out dark red today and becomes about 255, 127, 127. A photo without alpha skips the new branch entirely.

Ownership of the bitmaps needs care. When the decoded size already matches the target, `scaled` is the same object as `decoded`, so I must not recycle it while flattening; when it is a separate copy, nothing needs it after the drawing and it can go at once. The later cleanup probably recycles `scaled` whenever it differs from `decoded`, which would cover the flattened bitmap as well, but that has to be checked. A test should pin a transparent picture both with and without scaling, expecting near-white corners given JPEG loss, plus an opaque one that is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +76,19 @@
         // unless the sizes already match.
         Bitmap scaled = decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight ? decoded
                 : Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // JPEG has no alpha channel, and transparent pixels would turn black in it, so a picture
+        // with transparency is drawn onto white first.
+        if (scaled.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            // The transparent copy is done with; the decoded bitmap itself is recycled at the end.
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            scaled = opaque;
+        }
         // Mirrors the original's folder path under cache/compressed, so files with the same name
         // from different folders do not overwrite each other.
         File dir = new File(new File(context.getCacheDir(), "compressed"), file.getAbsoluteFile().getParent());
